The link screen sends three signed form posts: fetching a new link uuid, saving a link and deleting one. Each method writes its field list twice, once into the map that is signed and once into the map that is posted, and repeats the timestamp, token prefix, signing and appkey code each time. The two lists must match key for key, or the server sees a sign that does not match the form. Nothing keeps them in step, so adding or renaming a field invites a silent mismatch. Each request should state its fields once, with signing done in one place. The posted forms must stay exactly as they are today.

Today saveLink, getHjuuid and deleteProductLink follow the same recipe. Each takes a timestamp from System.currentTimeMillis, fills a Map called map with its business fields plus timestamp, and builds a token prefix of the form "token=" + Global.global_token + "&". It passes map, true and that prefix to SignToken.createSign. Then it fills a second HashMap called params with the same business fields written out again, plus appkey, the same timestamp and the sign. The file's header comment states this duplication outright, and the comment in saveLink warns that a key added to one map must be added to the other with the same value. That warning is the whole safeguard.

The risk is concrete. saveLink lists twelve keys for signing: zyuuid, dljgbm, dljguuid, dljgId, zydm, cpuuid, hjmc, hjms, hjxh, hjuuid, fjxx and timestamp. It then lists those same twelve again, plus appkey and sign, in params. If someone adds a field to params and forgets map, the server gets a field it did not sign and probably rejects the request. If they write a different value in the two places, the sign no longer matches. saveLink even calls addLinkEtName.getText().toString().trim() twice, once per map. Those calls agree only because nothing changes the text between them.

There is a second, smaller duplication. saveLink and deleteProductLink open with the same five identity keys. zyuuid and zydm both carry Global.global_zyuuid, dljguuid and dljgId both carry Global.global_dljguuid, and dljgbm carries Global.global_dljgbm. getHjuuid looks similar but differs: it sends Global.global_zydm under zydm and has no dljgId. A shared identity block has to leave getHjuuid out, or it would change what getHjuuid posts.

My plan is one private helper that takes the business fields and returns the finished form. It adds one timestamp to the fields, copies them into a new HashMap, signs the fields with the token prefix, and puts appkey and sign into the copy. Each request then lists its keys exactly once, and the posted keys are the signed keys plus appkey and sign by construction. A second small helper returns a fresh mutable map with the five shared identity keys, which saveLink and deleteProductLink extend. getHjuuid builds its own four-key map so that its zydm value stays Global.global_zydm.

I take the copy before calling createSign, not after, on purpose. I do not know whether SignToken.createSign leaves its map untouched. It probably only reads it, but if it sorted, encoded or pruned entries in place, copying afterwards could post something other than what the old code posted. Today params is built independently of map, so createSign can never reach it. Copying first keeps that independence. The one extra pair of entries the copy lacks, appkey and sign, is added afterwards, as before.

I also considered a larger version that folds the near-identical reply callbacks of saveLink and deleteProductLink into one factory taking three messages. They do match in shape: a toast for code "1", setResult(2), finish and closePro. But they are not the weakness in question, since they cannot drift in a way the server notices. They also carry different texts I would rather leave in place. Keeping the callbacks as they stand keeps the change to request construction only. The comments on those callbacks, "Both callbacks call closePro" and "The reply is handled as in saveLink", stay true.

Another option would be a small builder object holding both maps in parallel. That still leaves two maps to keep in step, just hidden. Deriving the posted form from the signed fields removes the possibility of a mismatch rather than moving it.

Order of work stays the same. showPro(this) still runs first in each method, before the timestamp is taken. The failure path is unchanged: if createSign throws UnsupportedEncodingException, the stack trace is printed, sign stays "", and the form still goes out with an empty sign, exactly as now. The helper keeps Long tsLong and String.valueOf, so the timestamp string has the same format.

Null values deserve a thought. cpuuid and hjxh come straight from the intent and may be null, as the onCreate comment says. HashMap accepts null values, and the copy constructor carries them across, so the posted form holds null for those keys just as today. Nothing in the new lines dereferences a field value.

Take saveLink in edit mode with cpuuid "c1", hjxh "3", a name field of "  工序A ", an empty description and hjuuid taken from the bean. Today the signed map holds the twelve keys with hjmc "工序A", hjms "", fjxx "" and one timestamp. params holds those twelve plus appkey and sign, fourteen entries. With the new lines, the identity helper supplies five keys, saveLink adds cpuuid, hjmc, hjms, hjxh, hjuuid and fjxx, and the signing helper adds timestamp. That gives the same twelve signed keys and a fourteen-entry form with the same values.

For deleteProductLink the present code signs seven keys, the five identity keys plus hjuuid and timestamp, and posts nine. The new code builds the identity map, adds hjuuid and lets the helper add timestamp, appkey and sign: again seven signed and nine posted, identical values. getHjuuid signs zydm, zyuuid, dljgbm, dljguuid and timestamp and posts those five plus appkey and sign, both before and after.

Comments need care. The file header says each method builds its parameters twice, which will no longer be true, so it should describe the single list handed to the signing helper. The long comment in saveLink about keeping two maps in step goes away, since there is only one map. Its remark about dljgId and zydm moves to the identity helper's javadoc. The comment in getHjuuid about its different zydm source stays and explains why it does not use the shared identity keys. The token comment moves into the signing helper's javadoc.

Nothing outside the file should notice. AddProductActivity only starts this screen with an Intent. The view binding classes touch the bound views and the click handler, none of which change. No public or protected name changes, the server endpoints and texts are untouched, and the imports stay sufficient: HashMap, Map and UnsupportedEncodingException are still used, now by the helpers.

A test should pin down the form for each of the three requests. For a fixed clock and fixed globals, the posted map should have exactly the keys listed above. Its sign should equal SignToken.createSign applied to the posted map minus appkey and sign, with the same token prefix. getHjuuid's zydm should still be Global.global_zydm while the other two send Global.global_zyuuid. A case where createSign fails should still post an empty sign.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one link of a product, using signed form posts to the server. onCreate
  * picks the mode from the intent: a linkbean extra fills the fields and shows the delete action,
  * and without it the screen asks the server for a new hjuuid. saveLink, getHjuuid and
- * deleteProductLink each build their parameters twice, once for SignToken and once for the post.
+ * deleteProductLink each list their fields once and hand them to buildSignedParams, which adds the
+ * timestamp, signs them and returns the form with appkey and sign added for the post.
  * These three requests share the hjuuid field, and saving needs it to be non-empty. A global
  * layout listener sets the content's bottom margin so the keyboard does not cover the fields.
  */
@@ -137,57 +138,37 @@
 
 
     /**
+     * Returns a fresh, mutable map with the identity fields that saveLink and deleteProductLink
+     * both send. dljgId repeats global_dljguuid and zydm carries global_zyuuid; getHjuuid sends a
+     * different zydm and so builds its own map.
+     */
+    private Map<String, String> linkIdentityFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("zyuuid", Global.global_zyuuid);
+        fields.put("dljgbm", Global.global_dljgbm);
+        fields.put("dljguuid", Global.global_dljguuid);
+        fields.put("dljgId", Global.global_dljguuid);
+        fields.put("zydm", Global.global_zyuuid);
+        return fields;
+    }
+
+
+    /**
      * 添加流程节点
      */
     private void saveLink() {
         // showPro is paired with closePro in both callbacks below.
         showPro(this);
-        String sign = "";
-        // One timestamp goes into both maps, so the signed value matches the one that is posted.
-        Long tsLong = System.currentTimeMillis();
-        String timestamp = String.valueOf(tsLong);
-        // map holds the values that are signed; params repeats the same keys and adds appkey and
-        // sign, so a key added to one must be added to the other with the same value.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("zyuuid", Global.global_zyuuid);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        // dljgId repeats global_dljguuid and zydm carries global_zyuuid, the same as in
-        // deleteProductLink.
-        map.put("dljgId", Global.global_dljguuid);
-        map.put("zydm", Global.global_zyuuid);
-        map.put("cpuuid", cpuuid);
-        map.put("hjmc", addLinkEtName.getText().toString().trim());
-        map.put("hjms", addLinkHjms.getText().toString().trim());
-        map.put("hjxh", hjxh);
-        map.put("hjuuid", hjuuid);
-        map.put("fjxx", "");
-        map.put("timestamp", timestamp);
-
-        try {
-            // The token enters only the signature, as a prefix string passed to createSign, and is
-            // not posted itself; if encoding fails, sign stays empty and the post still goes out.
-            String tk = "token=" + Global.global_token + "&";
-            sign = SignToken.createSign(map, true, tk);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("zyuuid", Global.global_zyuuid);
-        params.put("dljgbm", Global.global_dljgbm);
-        params.put("dljguuid", Global.global_dljguuid);
-        params.put("dljgId", Global.global_dljguuid);
-        params.put("zydm", Global.global_zyuuid);
-        params.put("cpuuid", cpuuid);
-        params.put("hjmc", addLinkEtName.getText().toString().trim());
-        params.put("hjms", addLinkHjms.getText().toString().trim());
-        params.put("hjxh", hjxh);
-        params.put("hjuuid", hjuuid);
-        params.put("fjxx", "");
-        params.put("appkey", Global.global_appkey);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        // Each key is listed once; buildSignedParams adds timestamp, appkey and sign, so the
+        // posted values are always the signed ones.
+        Map<String, String> fields = linkIdentityFields();
+        fields.put("cpuuid", cpuuid);
+        fields.put("hjmc", addLinkEtName.getText().toString().trim());
+        fields.put("hjms", addLinkHjms.getText().toString().trim());
+        fields.put("hjxh", hjxh);
+        fields.put("hjuuid", hjuuid);
+        fields.put("fjxx", "");
+        HashMap<String, String> params = buildSignedParams(fields);
 
         // Both callbacks call closePro. On reply code "1" the activity reports result code 2 and
         // finishes, any other code only shows a toast, and a null JsonObject shows nothing.
@@ -222,34 +203,14 @@
      */
     private void getHjuuid() {
         showPro(this);
-        String sign = "";
-        Long tsLong = System.currentTimeMillis();
-        String timestamp = String.valueOf(tsLong);
-        Map<String, String> map = new HashMap<String, String>();
-
         // zydm here comes from global_zydm, while saveLink and deleteProductLink send
-        // global_zyuuid under that key.
-        map.put("zydm", Global.global_zydm);
-        map.put("zyuuid", Global.global_zyuuid);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        map.put("timestamp", timestamp);
-
-        try {
-            String tk = "token=" + Global.global_token + "&";
-            sign = SignToken.createSign(map, true, tk);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("zydm", Global.global_zydm);
-        params.put("zyuuid", Global.global_zyuuid);
-        params.put("dljgbm", Global.global_dljgbm);
-        params.put("dljguuid", Global.global_dljguuid);
-        params.put("appkey", Global.global_appkey);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        // global_zyuuid under that key, so linkIdentityFields is not used.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("zydm", Global.global_zydm);
+        fields.put("zyuuid", Global.global_zyuuid);
+        fields.put("dljgbm", Global.global_dljgbm);
+        fields.put("dljguuid", Global.global_dljguuid);
+        HashMap<String, String> params = buildSignedParams(fields);
 
         NetRequest.postFormRequest(Constant.getUUID, params, new NetRequest.DataCallBack() {
             @Override
@@ -278,6 +239,33 @@
 
 
     /**
+     * Adds one timestamp to fields, signs them and returns the form to post: a copy of the signed
+     * fields with appkey and sign added. The copy is taken before signing, so the posted values are
+     * the signed ones even if createSign changes its map. The token enters only the signature, as a
+     * prefix string passed to createSign, and is not posted itself; if encoding fails, sign stays
+     * empty and the form is still returned.
+     */
+    private HashMap<String, String> buildSignedParams(Map<String, String> fields) {
+        String sign = "";
+        Long tsLong = System.currentTimeMillis();
+        String timestamp = String.valueOf(tsLong);
+        fields.put("timestamp", timestamp);
+        HashMap<String, String> params = new HashMap<String, String>(fields);
+
+        try {
+            String tk = "token=" + Global.global_token + "&";
+            sign = SignToken.createSign(fields, true, tk);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        params.put("appkey", Global.global_appkey);
+        params.put("sign", sign);
+        return params;
+    }
+
+
+    /**
      * 删除环节确认对话框
      */
     private void deleteCommitDlg() {
@@ -317,38 +305,11 @@
      */
     private void deleteProductLink() {
         showPro(this);
-        String sign = "";
-        Long tsLong = System.currentTimeMillis();
-        String timestamp = String.valueOf(tsLong);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("zyuuid", Global.global_zyuuid);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        map.put("dljgId", Global.global_dljguuid);
-        map.put("zydm", Global.global_zyuuid);
         // hjuuid is the only key that names the link to delete; in edit mode it comes from the
         // passed bean.
-        map.put("hjuuid", hjuuid);
-        map.put("timestamp", timestamp);
-
-        try {
-            String tk = "token=" + Global.global_token + "&";
-            sign = SignToken.createSign(map, true, tk);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("zyuuid", Global.global_zyuuid);
-        params.put("dljgbm", Global.global_dljgbm);
-        params.put("dljguuid", Global.global_dljguuid);
-        params.put("dljgId", Global.global_dljguuid);
-        params.put("zydm", Global.global_zyuuid);
-
-        params.put("hjuuid", hjuuid);
-        params.put("appkey", Global.global_appkey);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        Map<String, String> fields = linkIdentityFields();
+        fields.put("hjuuid", hjuuid);
+        HashMap<String, String> params = buildSignedParams(fields);
 
         // The reply is handled as in saveLink: code "1" sets result 2 and finishes, and any other
         // outcome shows a toast.
